On the password recovery form, pressing the keyboard's action key after typing a username or phone number does not submit it; the user has to reach for the confirm button. Make the field a single line whose Done key submits exactly as that button does.

The setup code here gives the back button a click listener and attaches a text watcher to inputUsernameOrTelEt that deals with the error text on every edit. Nothing in it reacts to the keyboard's action key, so finishing the input and submitting it are two separate gestures. On a form whose purpose is to collect one value, the Done key is the natural way to send it.

I let Done trigger confirmBtn.performClick() instead of calling the presenter from the listener. The generated binding already forwards clicks to onClick on this activity, so the key takes the same route as a tap. The button's handler probably holds the empty-input check and the loading dialog, and a second copy of that logic could drift from it. I also set the field to a single line and request IME_ACTION_DONE in code, because a multi-line field normally gets a newline key instead of an action key. I still have to check what the layout declares; if it allows several lines today, the visible difference is that Enter no longer adds one, which suits a username or phone number.

The listener returns false even after it submits. Returning true would mark the action as consumed and skip the platform's default Done handling, which closes the keyboard, and that would probably leave it open behind whatever appears next. Other action ids do nothing new, and a hardware Enter key arrives with a different id, so it does not submit.

Take 12345 typed into the field. Today Done only gets the platform's default treatment and no lookup starts; with the listener, the same key clicks the confirm button with 12345 still in the field. With an empty field, Done now gives whatever a tap on the button gives. A test should send IME_ACTION_DONE and expect exactly one click on the button, then send IME_ACTION_NEXT and expect none.

@@ -15,7 +15,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -81,6 +83,21 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The field takes one username or phone number, so it is a single line and the keyboard
+        // offers Done instead of a newline key.
+        inputUsernameOrTelEt.setSingleLine(true);
+        inputUsernameOrTelEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputUsernameOrTelEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the confirm button, so both ways of submitting act the same.
+                    confirmBtn.performClick();
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                return false;
             }
         });
         // 输入变化时隐藏错误提示
